Code that opens a WebDAV element dialog through showDialog cannot tell how it went. The call returns nothing whether the user works through the list, cancels it, is told that no element qualifies, or hits an error that has already been reported. A command that wants to refresh or carry on only when the dialog was really completed has nothing to decide on. Let callers that want it learn which of these four things happened. Existing showDialog calls must keep working unchanged, with the same dialogs, messages, repainting and error reporting as today.

showDialog is void, and it ends in four quite different ways. The list dialog can finish, the user can cancel it, the collected list can be empty so that only did.getMessageText() appears, or an exception can be caught and handed to DAVErrorHandler.reportError. After each of these the method simply returns. The caller gets control back with no trace of what the user did.

The information exists for a moment and is then lost. Cancellation arrives as a ListDialogCancellation and falls into an empty catch block, after which the parent is repainted exactly as it is after a finished dialog. The empty-list case is decided by l.size() > 0, and the failure case by the outer catch. So I don't need to detect anything new; each branch only has to say which one it is.

Changing showDialog itself to return a value looks tempting, since a call that ignores the result still compiles. But the return type is part of the method's signature in compiled code, and any subclass overriding the void method would stop compiling. I leave showDialog as it is and let it delegate to a new method, showDialogForOutcome, which takes the same three arguments and holds the existing body. That keeps one code path, so the two entry points cannot drift apart.

The other route would be to remember the last result in the builder and offer a getter. I don't like that here: the client API class keeps a builder in a field, so the same instance probably serves many dialogs. A remembered value could then belong to a different call than the one the caller has in mind. A return value is tied to its own call. Letting the cancellation exception escape is no better, because the present code deliberately treats cancelling as normal, and it would still leave the empty list and the reported failure indistinguishable.

For the result type I use int constants: OUTCOME_COMPLETED, OUTCOME_CANCELLED, OUTCOME_NOTHING_TO_SHOW and OUTCOME_FAILED. The code here works with raw lists and a plain style, and ints ask nothing of the language level. A boolean would be too coarse, because a caller may well want to treat "nothing qualified" differently from "the user changed his mind".

Take an array holding a, b and a again, where both elements qualify and the user presses cancel. Today the duplicate is dropped, the dialog opens, the exception is swallowed, the parent repaints and the caller learns nothing. With the new method the same steps run and the result is OUTCOME_CANCELLED, which is 1; if the user finishes instead, it is OUTCOME_COMPLETED, 0. For an array in which no element qualifies, the message box appears as before and the result is OUTCOME_NOTHING_TO_SHOW, 2. Called through showDialog, both inputs behave as they do now.

Failure needs careful wording. The repaint happens inside the outer try, after the list dialog has returned, so a null parent makes a finished dialog end in a reported NullPointerException. That stays so, and the result is then OUTCOME_FAILED, 3, even though the work may already be done. I don't want to reorder the repaint for this, so the constant's comment says that changes may already have been made. The duplicate removal also stays ahead of the try, so a null array still throws to the caller from either method instead of becoming a failure result.

The comment about cancelling has to change, since the cancellation is no longer simply swallowed. It is still not reported as an error. A test should pin down one case per result: a dialog that returns normally, one that throws ListDialogCancellation, an empty collection, and a validator or committer that throws. It should also check that the parent is repainted after a cancel, that reportError is called only for the failure, and that a null array still raises its exception. Driving the list dialog without a screen will probably need some stubbing.

@@ -21,6 +21,21 @@
 
 public class DialogBuilder {
 
+  /** The list dialog was shown and finished without being cancelled. */
+  public static final int OUTCOME_COMPLETED = 0;
+
+  /** The list dialog was shown and the user cancelled it. */
+  public static final int OUTCOME_CANCELLED = 1;
+
+  /** No element qualified, so only the message of the dialog spec was shown. */
+  public static final int OUTCOME_NOTHING_TO_SHOW = 2;
+
+  /**
+   * Something failed and the error has been reported to the user.  Changes may
+   * already have been made before the failure.
+   */
+  public static final int OUTCOME_FAILED = 3;
+
   public DialogBuilder() {
     super();
   }
@@ -36,6 +51,20 @@
    * @param elements  The elements to be shown.
    */
   public void showDialog(Component parent, BaseDialog did, Element[] elements) {
+    showDialogForOutcome(parent, did, elements);
+  }
+
+  /**
+   * [ENTRYPOINT] Show a dialog exactly as <code>showDialog</code> does, and
+   * tell the caller how it ended.
+   *
+   * @param parent  The parent component for any dialogs to be displayed.
+   * @param did  The specification of the required dialog.
+   * @param elements  The elements to be shown.
+   * @return  One of OUTCOME_COMPLETED, OUTCOME_CANCELLED,
+   *          OUTCOME_NOTHING_TO_SHOW or OUTCOME_FAILED.
+   */
+  public int showDialogForOutcome(Component parent, BaseDialog did, Element[] elements) {
     // Duplicates are dropped first so the same element is not walked twice. A null array fails
     // here.
     elements= removeDups(elements);
@@ -45,19 +74,25 @@
           DAVCollector.getDescendents(did.getElementValidator(), Arrays.asList(elements));
       if (l.size() > 0) {
         ListDialog dlg = buildDialog(parent, did);
-        // Cancelling the list dialog is a normal outcome, so it is swallowed and not reported.
+        int outcome = OUTCOME_COMPLETED;
+        // Cancelling the list dialog is a normal outcome, so it is returned and not reported as
+        // an error.
         try {
           dlg.showDialog(l, did.getCommitter());
         } catch (ListDialogCancellation ldc) {
+          outcome = OUTCOME_CANCELLED;
         }
         parent.repaint();
+        return outcome;
       } else {
         // When nothing qualifies, the spec's message is shown instead of an empty list dialog.
         JOptionPane.showMessageDialog(Ide.getMainWindow(), did.getMessageText());
+        return OUTCOME_NOTHING_TO_SHOW;
       }
     } catch (Exception e) {
       // Any failure while collecting or showing is reported, not thrown to the caller.
       DAVErrorHandler.reportError(e);
+      return OUTCOME_FAILED;
     }
   }
 
